The natural order of recharge options cannot be trusted. When two sort values lie very far apart, the comparison can come out backwards, so the lower option lands after the higher one. And when options share a sort value, as all do until one is set, they count as equal: a sorted list keeps arrival order and a sorted set drops entries. Options should always order by ascending sort, whatever the values. Ties should go by ascending levelSort, then rechargeId, then id, so that cashiers get a predictable arrangement. Options whose sort values differ normally must keep their present order.

The natural order of RechargeSettingData lives entirely in compareTo. It returns 0 for the same object, and otherwise sets resultInt to 0 and compares that with the difference o.getSort() - getSort(). A positive difference means the other object has the larger sort, so the result is -1 and this object goes first. The intent is plainly ascending by sort, and for small values the arithmetic delivers that.

The first defect is the subtraction. Both operands are ints and so is the result, so it wraps around silently when the two values are far enough apart. Integer.compare is itself safe, but it receives a number that has already lost its sign. Nothing around setSort restricts what may be passed, so the method has to be right for any pair of ints.

Take one option with sort -1 and another with sort 2147483647. Calling compareTo on the first computes 2147483647 - (-1), which wraps to -2147483648, and Integer.compare(0, -2147483648) gives 1. The option with -1 claims to belong after the one with the maximum. Called the other way round, the difference is -1 - 2147483647, which is exactly -2147483648 and also gives 1. Each object says it comes after the other, which breaks the Comparable contract; a sort may then arrange the list wrongly or, on a longer list, reject the comparison with an exception.

The cure is to hand the two values straight to Integer.compare as getSort() and o.getSort(). For the pair above that gives -1 in one direction and 1 in the other. For ordinary values nothing moves: with sort 2 against sort 5 the present code computes 3 and returns -1, and the direct comparison returns -1 too. I could widen the difference to long instead, but that keeps the roundabout zero operand and needs a comment to explain its sign. Direct comparison says what it means.

The second defect concerns ties. The comment on sort says that it defaults to 0 and that instances which never had setSort called all compare equal. Comparing equal is a strong statement in Java: a TreeSet or TreeMap treats such elements as duplicates and keeps only one, although they may be different offers with different amounts. In a list the effect is milder, since Collections.sort is stable, but the order of tied options is then simply the order in which they arrived.

For the tie I want keys the class already carries and that cannot be null. levelSort is an int meant for ordering and it has a public getter, yet compareTo ignores it today, so it is the natural second key. I take it ascending, matching sort. The BigDecimal amounts would be another candidate, but reference fields here start as null, so comparing them would bring in a null policy that nobody has asked for.

levelSort can tie as well, probably often, because several offers may belong to the same level or leave it unset. After it I compare rechargeId and then id. DepositFragment passes getRechargeId() into the pay data, so that value identifies the chosen option for the payment and is a sensible discriminator. I keep id as the last key because the class holds it separately with no link to rechargeId, and each is 0 until set; a source that fills only one of the two still gets its options told apart.

As an example, take two options that both have sort 0, the first with levelSort 3 and the second with levelSort 1. Today the difference is 0 and compareTo returns 0, so a list keeps them as they came and a TreeSet holds one. With the new chain the sort step yields 0, the levelSort step compares 3 with 1 and returns 1, and the second option goes first no matter how the list arrived. Both survive in a sorted set.

The ids are longs, so they need Long.compare; casting a difference to int would repeat the same mistake in a worse form. Long.compare arrived in Java together with the Integer.compare that the method already calls, so it asks nothing new of the platform, and no import is needed.

There is a visible consequence I accept deliberately: options tied on sort may now appear in a different order on screen from the one they arrived in. If some source relies on arrival order among ties, that still has to be checked, though a source that cares about order has setSort for exactly that. Two options that agree on all four keys still compare as 0, including a second copy of the same option. I do not want to invent a further key for that case, because two loads of one option should stay equal in ordering terms.

Several comments state the old rule and would become false: the description at the top says the order follows sort alone, the class comment says it does not follow id or levelSort, the comment on sort calls it the only ordering key, and the one on getLevelSort says compareTo ignores it. They all have to describe the new chain. The comments on the ids and on setSort should also mention their part in it. The signatures, the fields and the private getSort stay as they are, so callers compile and read the same values as before.

A test should pin down the extreme pair in both directions and require opposite signs, with Integer.MIN_VALUE against 0 as a second case that wraps today. It should check that sort outranks levelSort when they disagree, that each later key decides only when all earlier ones match, and that full agreement gives 0. Sorting a tied list from two different starting orders and expecting one result covers the predictability, and putting tied options into a TreeSet covers the lost entries.

@@ -2,9 +2,10 @@
  * Carries the settings of one recharge option: BigDecimal amounts, level ids and names, time
  * strings, gift coupon rules and their display texts, and a selection flag. Apart from compareTo,
  * each method only reads or writes one field. compareTo orders instances by the int sort value
- * alone, ascending, so sorting a list of them, for example with Collections.sort, arranges it by
- * whatever values callers passed to setSort. Every reference field starts null, every number 0 and
- * selected false.
+ * first, ascending over the whole int range, and settles equal sort values by levelSort, then by
+ * rechargeId, then by id. Sorting a list of them, for example with Collections.sort, therefore
+ * does not depend on the order the list arrived in, as long as these keys tell the entries apart.
+ * Every reference field starts null, every number 0 and selected false.
  */
 package io.ixdenor.pos.cashier.data;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 
 /**
- * Implements Comparable so lists of these can be sorted directly; the natural order follows sort,
- * not id or levelSort.
+ * Implements Comparable so lists of these can be sorted directly. The natural order follows sort;
+ * levelSort, rechargeId and id only decide, in that order, between instances whose earlier keys
+ * are equal.
+ *
+ * Different options with the same sort therefore stay apart in sorted sets and maps, provided that
+ * at least one of the later keys differs.
  */
 public class RechargeSettingData implements Comparable<RechargeSettingData> {
     /**
@@ -26,7 +31,9 @@
     private long upgradeMemberLevelId;
     /**
      * The long ids rechargeId, id, rechargeLevelId, merchantId and upgradeMemberLevelId are
-     * separate fields with no link between them, and each is 0 until set.
+     * separate fields with no link between them, and each is 0 until set. Of these only rechargeId
+     * and id take part in compareTo, as the last two keys. Both are used because either one may be
+     * left at 0.
      */
     private long rechargeId;
     private int isDefault;
@@ -158,16 +165,18 @@
     }
 
     /**
-     * This is the public writer for sort; sort has no public getter, so callers can set the order
-     * but cannot read it back through this class.
+     * This is the public writer for sort, the leading key of the natural order; sort has no public
+     * getter, so callers can set that key but cannot read it back through this class. Any int is
+     * safe here, negative values and both extremes included.
      */
     public void setSort(int sort) {
         this.sort = sort;
     }
 
     /**
-     * sort is the only ordering key read by compareTo. It defaults to 0, so instances that never
-     * had setSort called all compare equal to each other.
+     * sort is the first ordering key read by compareTo, and a difference in it outranks every other
+     * key. It defaults to 0, so instances that never had setSort called tie on it and are ordered
+     * by levelSort, rechargeId and id instead.
      */
     private int sort;
 
@@ -201,7 +210,9 @@
         return selected;
     }
     /**
-     * levelSort is stored apart from sort, and compareTo ignores it.
+     * levelSort is stored apart from sort. compareTo reads it only when two instances have the same
+     * sort, and then the lower levelSort comes first. It defaults to 0, so instances that never had
+     * it set tie here too and fall through to the ids.
      */
     public int getLevelSort() {
         return levelSort;
@@ -390,16 +401,26 @@
         this.giftTimesCard = giftTimesCard;
     }
 
+    /**
+     * Compares sort, levelSort, rechargeId and id in that order, each ascending; the first key that
+     * differs decides. The result is 0 only when all four are equal, as for two copies of the same
+     * option.
+     */
     @Override
     public int compareTo(@NonNull RechargeSettingData o) {
-        // This is an identity shortcut: the same object compares equal without reading sort.
+        // This is an identity shortcut: the same object compares equal without reading any key.
         if (o == this) return 0;
-        // resultInt is 0 here and serves only as the fixed left operand of the next comparison.
-        int resultInt = 0;
-        // Integer.compare(0, d) returns -1 for positive d, 0 for zero and 1 for negative d. With d
-        // equal to o.sort minus this.sort, the result therefore has the sign of this.sort minus
-        // o.sort.
-        resultInt = Integer.compare(resultInt, o.getSort() - getSort());
-        return resultInt;
+        // The values are compared directly, not subtracted: the difference of two ints can
+        // overflow, which would flip the sign and put the lower sort last.
+        int resultInt = Integer.compare(getSort(), o.getSort());
+        if (resultInt != 0) return resultInt;
+        // With the same sort, the lower levelSort goes first.
+        resultInt = Integer.compare(getLevelSort(), o.getLevelSort());
+        if (resultInt != 0) return resultInt;
+        // The ids carry no ranking of their own. They only keep different options from comparing
+        // equal and make their order repeatable.
+        resultInt = Long.compare(getRechargeId(), o.getRechargeId());
+        if (resultInt != 0) return resultInt;
+        return Long.compare(getId(), o.getId());
     }
 }
